Today a module's firmware family can only be found by asking a chain of separate yes/no questions, one for each of Linux, Nios and the three PIC families. There is no way to get the family itself, and nothing says outright that a firmware string belongs to none of them. Callers that treat all PIC firmware alike have to list the three PIC tests themselves.

Please let callers get the family as one value, for a module or for a given string, with a clear answer for unrecognised or missing firmware, and ask once whether it is any PIC. The existing tests must answer exactly as they do now.

ModuleData knows five firmware families, but that knowledge is spread over ten one-line methods. isLinux, isNios, isPic, isPic2 and isPic3 each exist once for the module's own firmwareString and once as a static method taking a string. Every body is the same expression with a different literal: a null check, toUpperCase, then startsWith on MATL, MATX, MATP, MATC or MATH. Each literal is therefore written twice, and the set of families as a whole is written down nowhere.

For a caller this means the only available answer is a boolean about one family at a time. Code that wants to branch on the family has to build an if chain, and has to conclude for itself that five false answers mean "none of these". The firmware update panel already shows the awkward side of this, since it joins isPic, isPic2 and isPic3 with "or" on the same name. If a further PIC family ever appears, each such chain has to be found and extended by hand.

I want the family to be a value, so I add a public nested enum, FirmwareFamily, with LINUX, NIOS, PIC, PIC2, PIC3 and UNKNOWN. Each real family carries its prefix, which leaves every literal in exactly one place. The constant names follow the existing method names, so nobody has to learn a second vocabulary. A getFirmwareFamily method comes in the same two forms as the tests: one without arguments for the module and a static one for any string.

The obvious smaller step is to add one more boolean pair that covers the three PIC tests. That shortens one kind of chain but still gives no family value, and it adds two more copies of the pattern. Returning the prefix as a String is also possible, but then callers compare against literals again, and a typing mistake compiles. An enum can be used in a switch, and the compiler knows its constants. The any-PIC question fits naturally on it as isAnyPic, so that grouping is also recorded only once.

UNKNOWN needs some care. I prefer it to a null result, because a caller can then call isAnyPic or switch on the result without a check first. It has no prefix of its own, so its prefix field is null, and the lookup has to skip it. If it carried an empty prefix instead, startsWith would accept every string, and the result would be right only as long as UNKNOWN stayed last in the declaration. The explicit null check keeps the lookup independent of the order. The five real prefixes all have four characters and differ from each other, so no string can match two of them.

The lookup must stay a plain prefix test. The network settings panel passes a firmware name to isNios, and the update panel does the same with the PIC tests, so the static methods have to work on a bare name as well as on a complete firmware string. Anything that demands a particular length or layout would change those answers. I also keep the same toUpperCase call. It follows the default locale, but none of the five prefixes contains an I, the letter whose casing is the usual trap there, so I see no reason to touch it.

Take "matlgrd" as an input. Under the present lines it becomes MATLGRD, isLinux returns true and the other four return false. Under the new lines the lookup makes the same upper-case string, matches MATL and returns LINUX, so isLinux is still true and the rest are still false. With "MATC01", isPic is false and isPic2 is true today. Afterwards the family is PIC2, both answers are unchanged, and isAnyPic returns true, which previously took two calls, isPic and then isPic2, to establish.

The edge cases come out the same way. For null, every present test returns false because of its null check; the lookup skips the loop and returns UNKNOWN, which equals none of the five families. An empty string, or one shorter than a prefix such as "MAT", matches nothing and also ends as UNKNOWN. The module form reads firmwareString on each call, just as the instance tests do now, so a changed firmware string is reflected at once and there is no stored family that could go stale.

I let the ten existing methods compare against the new value instead of leaving their own literals beside it. Two parallel definitions could drift apart, and a module might then report a family that its own yes/no test denies. Signatures and results stay as they are, so no caller has to move. The update panel could later ask isAnyPic instead of its three tests, but that is a separate step.

A test should pin down each prefix in upper and lower case through both the family lookup and the matching old test, and check that the other four tests are false for it. It should also cover null, the empty string, "MAT" and an unrelated name, all giving UNKNOWN. Finally it should check that isAnyPic is true for exactly PIC, PIC2 and PIC3, and that the module form follows a call to setFirmwareString.

@@ -139,6 +139,29 @@
         Map<String, Collection<BitFieldEntry>> bitMaps = new HashMap<>();
         bitMaps.put(PROPERTY_STATUS, Collections.unmodifiableCollection(bitMapStatus));
         BIT_FIELD_MAP = Collections.unmodifiableMap(bitMaps);
+    }
+
+    /**
+     * The firmware families, each with the prefix its firmware strings start with. UNKNOWN has no
+     * prefix and stands for a missing or unrecognised firmware string.
+     */
+    public enum FirmwareFamily {
+        LINUX("MATL"),
+        NIOS("MATX"),
+        PIC("MATP"),
+        PIC2("MATC"),
+        PIC3("MATH"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        FirmwareFamily(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        public boolean isAnyPic() {
+            return this == PIC || this == PIC2 || this == PIC3;
+        }
     }
 
     private int type;
@@ -472,48 +495,68 @@
         }
     }
     
-    /**
-     * Each firmware family test is a case-insensitive prefix check on the firmware string. The
-     * static variants apply the same test to a given string, and null returns false.
+    public FirmwareFamily getFirmwareFamily() {
+        return getFirmwareFamily(firmwareString);
+    }
+    
+    /**
+     * Finds the family by a case-insensitive prefix check, so a bare firmware name works as well
+     * as a complete firmware string. Never returns null.
+     */
+    public static FirmwareFamily getFirmwareFamily(String firmwareString) {
+        if (firmwareString != null) {
+            final String upperCase = firmwareString.toUpperCase();
+            for (FirmwareFamily family : FirmwareFamily.values()) {
+                if (family.prefix != null && upperCase.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+        }
+        return FirmwareFamily.UNKNOWN;
+    }
+    
+    /**
+     * Each firmware family test compares against getFirmwareFamily. The static variants apply the
+     * same test to a given string, and null returns false.
      */
     public boolean isLinux() {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATL");
+        return getFirmwareFamily() == FirmwareFamily.LINUX;
     }
     
     public static boolean isLinux(String firmwareString) {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATL");
+        return getFirmwareFamily(firmwareString) == FirmwareFamily.LINUX;
     }
     
     public boolean isNios() {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATX");
+        return getFirmwareFamily() == FirmwareFamily.NIOS;
     }
     
     public static boolean isNios(String firmwareString) {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATX");
+        return getFirmwareFamily(firmwareString) == FirmwareFamily.NIOS;
     }
     
     public boolean isPic() {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATP");
+        return getFirmwareFamily() == FirmwareFamily.PIC;
     }
     
     public static boolean isPic(String firmwareString) {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATP");
+        return getFirmwareFamily(firmwareString) == FirmwareFamily.PIC;
     }
     
     public boolean isPic2() {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATC");
+        return getFirmwareFamily() == FirmwareFamily.PIC2;
     }
     
     public static boolean isPic2(String firmwareString) {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATC");
+        return getFirmwareFamily(firmwareString) == FirmwareFamily.PIC2;
     }
 
     public boolean isPic3() {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATH");
+        return getFirmwareFamily() == FirmwareFamily.PIC3;
     }
 
     public static boolean isPic3(String firmwareString) {
-        return firmwareString != null && firmwareString.toUpperCase().startsWith("MATH");
+        return getFirmwareFamily(firmwareString) == FirmwareFamily.PIC3;
     }
 
     @Override
